A comment posted to a channel reaches the screen with a thinner author than one posted to a training: gender, language, city and timezone are dropped. The author's id also sits in a different field in each case, so whoever displays the comment has to know where it was posted. Worse, if the server accepts a comment but its reply lists no users, the person is told that posting failed and may well send it again. Both kinds of post should deliver the same complete author, with the id in both fields, and an accepted comment should always be reported as posted.

The two posting methods each carry their own copy of the same job: subscribe on the io scheduler, show the loading UI, receive a MyComment, rebuild it by hand as a TComment.Comment, and call the View. The copies have drifted apart. That drift, rather than any single bad statement, is the cause of the first half of the problem.

In the channel copy the response user's id goes into user_id, and the copied fields are bio, block_invites, the two names, location and the image fields. The training copy writes the same id into id, and additionally takes gender, language, city and timezone. The raw record is of the same type in both cases, so the channel path has the values in hand and simply does not pass them on.

The second half comes from newComment.users.get(0), which both copies call unconditionally. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. This happens inside the success callback, and RxJava 1 hands an exception thrown there to the error callback. So the View gets postCommentFail for a request the server has already answered successfully.

That outcome is worse than a missing name. A failure message invites the person to press send again, and the second attempt would probably store a duplicate. What is missing in that case is only the description of the author, and the author is whoever is signed in on this device, whose id has just gone out in the request body.

I could patch the channel mapping with the four missing assignments and put a check in front of get(0) in both places. That would be smaller, but it would leave two long copies that have already diverged once. I prefer one flow, submitComment, which takes the prepared Observable and the author's id. Each posting method then keeps only what really differs: the request body and the endpoint it calls.

The flow itself can be shared without changing what the View sees. Both chains use the same two schedulers. They differ only in whether doOnSubscribe stands before or after observeOn, and in both it sits downstream of subscribeOn, so showLoadingUI runs on the calling thread either way. I take the training order. Success is still reported before hideLoadingUI, and a failure still passes on error.getMessage(), null included.

The View has to be captured when posting begins, as it is today. Reading it at the top of submitComment does that, because both posting methods call it synchronously. The posting methods no longer need a local view of their own. The early return for a missing stored user stays in them, ahead of the request body that needs user.user_id, so nothing is sent and no callback fires in that case, as now.

For the id I fill both id and user_id, whichever way the comment was posted. Choosing just one of them would empty a field that one path fills today, and some code that displays comments probably reads it. Filling both keeps every value currently delivered and adds the one that was absent. PostCommentActivity implements the View, and its postCommentSuccess is generic, so the type it is handed does not change.

When the response names nobody, the author is built from the stored user's id alone, and all other fields keep their defaults. The stored entity probably holds names as well, but this code relies only on user_id, so I do not reach for more. I also treat a null first entry as nobody, since copying from it would throw in just the same way. How the screen renders an author without a name still has to be checked.

Take a channel reply with id "c9", text "Nice" and one user whose id is "u7", gender 1, city "Oslo" and language "no". Under the present code the View receives an author with user_id "u7", while id, gender, city and language stay at their defaults. With the shared mapping it receives id "u7", user_id "u7", gender 1, city "Oslo" and language "no". The same reply on the training path now lacks only user_id, and gains it.

Now take the reply "c9" with an empty users list, while the stored user's user_id is "u7". Today get(0) throws and the View sees postCommentFail followed by hideLoadingUI. Afterwards it sees postCommentSuccess with comment "c9", text "Nice" and an author whose id and user_id are both "u7", followed by hideLoadingUI. A null users list gives the same result.

I keep the mapping in small private methods next to the flow: one for the comment, one for an author known only by id, and one for an author taken from the response. The last starts from the second, so the rule that both id fields are filled stands in a single place. If a field is later added to the mapping, both kinds of post receive it together.

Some comments need to follow. The file header says the posting paths rebuild the first user, which no longer covers a reply without one. The description of the nested User says the two callbacks copy different subsets, which becomes false. The explanation of when the View is captured belongs with the shared flow. The only new import is rx.Observable, for the parameter type.

A test should run both posting methods against the same reply and compare the authors field by field, including both id fields. It should then repeat this with users null, empty and holding a null first entry, and expect postCommentSuccess exactly once and postCommentFail never. A request that really errors must still give postCommentFail with the throwable's message. The order of success before hideLoadingUI is worth pinning down too, since the activity may depend on it.

@@ -2,8 +2,9 @@
  * Posts new comments to a channel topic or a training post and edits existing comments, reporting
  * progress and outcome to a bound View. Each operation captures the View at call time, runs its
  * request on the io scheduler, delivers results on the Android main thread, and adds the
- * subscription to the inherited subscriptions collection. The two posting paths rebuild the
- * response's first user into a TComment.Comment before passing it to postCommentSuccess. Editing
+ * subscription to the inherited subscriptions collection. The two posting paths share one flow,
+ * which turns the response into a TComment.Comment for postCommentSuccess; its author is the
+ * response's first user, or just the stored user's id when the response names nobody. Editing
  * only signals success or failure. MyComment and its nested User describe the posted-comment
  * payload that those mappings read.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,12 +43,10 @@
     }
 
     /**
-     * The View is read once here and captured by every callback, so responses go to the View that
-     * was bound when posting began. If no View is bound at this moment, the request still runs but
-     * no UI is updated.
+     * Posts content to a channel topic through serverAPI; submitComment runs the request and
+     * reports its outcome.
      */
     void postChannelComment(String postId, String topicId, String content) {
-        View view = view();
         UserDBEntity user = UserDBEntity.get();
         // With no stored user, nothing is sent and the View gets no callback at all, not even the
         // loading state.
@@ -56,45 +56,46 @@
         // The body carries the stored user's id, the topic id and the text; topicId is also passed
         // to postMyComment separately, alongside postId.
         final PostMyCommentRequest body = new PostMyCommentRequest(user.user_id, topicId, content);
-        subscriptions.add(serverAPI.postMyComment(postId, topicId, body)
+        submitComment(serverAPI.postMyComment(postId, topicId, body), user.user_id);
+    }
+
+    /**
+     * Same flow as postChannelComment but through trainingRepository, addressed by module,
+     * training and post ids; the captured View and the missing-user early return behave the same
+     * way.
+     */
+    void postTrainingComment(String moduleId, String trainingId, String postId, String content) {
+        UserDBEntity user = UserDBEntity.get();
+        if (user == null) {
+            return;
+        }
+        // Here the post id, not a topic id, fills the second field of the request body.
+        final PostMyCommentRequest body = new PostMyCommentRequest(user.user_id, postId, content);
+        submitComment(trainingRepository.postMyTrainingComment(moduleId, trainingId, postId, body),
+                user.user_id);
+    }
+
+    /**
+     * Runs a posting request and reports its outcome. The View is read once here and captured by
+     * every callback, so responses go to the View that was bound when posting began. If no View is
+     * bound at this moment, the request still runs but no UI is updated. authorId is the id the
+     * request was sent with.
+     */
+    private void submitComment(Observable<MyComment> request, String authorId) {
+        View view = view();
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     if (view != null) {
                         view.showLoadingUI();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newComment -> {
                     if (view != null) {
-                        TComment.Comment comment = new TComment.Comment();
-                        comment.id = newComment.id;
-                        TComment.User commentUser = new TComment.User();
-                        // Reads the first entry of users; a null list throws NullPointerException
-                        // and an empty one throws IndexOutOfBoundsException here instead of
-                        // producing a comment.
-                        MyComment.User rawUser = newComment.users.get(0);
-                        // For channel comments the server user's id goes into user_id, while the
-                        // training path writes it to id; fields not copied here keep their
-                        // defaults.
-                        commentUser.user_id = rawUser.id;
-                        commentUser.bio = rawUser.bio;
-                        commentUser.block_invites = rawUser.block_invites;
-                        commentUser.first_name = rawUser.first_name;
-                        commentUser.last_name = rawUser.last_name;
-                        commentUser.location = rawUser.location;
-                        commentUser.image_name = rawUser.image_name;
-                        commentUser.image_name_large = rawUser.image_name_large;
-                        commentUser.image_name_med = rawUser.image_name_med;
-                        commentUser.image_name_small = rawUser.image_name_small;
-                        commentUser.image_path = rawUser.image_path;
-
-                        comment.user = commentUser;
-                        comment.text = newComment.text;
-                        comment.timestamp = newComment.timestamp;
-
                         // Success is reported before the loading UI is hidden, the reverse of the
                         // order editComment uses.
-                        view.postCommentSuccess(comment);
+                        view.postCommentSuccess(toComment(newComment, authorId));
                         view.hideLoadingUI();
                     }
                 }, error -> {
@@ -108,63 +109,52 @@
     }
 
     /**
-     * Same flow as postChannelComment but through trainingRepository, addressed by module,
-     * training and post ids; the captured View and the missing-user early return behave the same
-     * way.
-     */
-    void postTrainingComment(String moduleId, String trainingId, String postId, String content) {
-        View view = view();
-        UserDBEntity user = UserDBEntity.get();
-        if (user == null) {
-            return;
-        }
-        // Here the post id, not a topic id, fills the second field of the request body.
-        final PostMyCommentRequest body = new PostMyCommentRequest(user.user_id, postId, content);
-        subscriptions.add(trainingRepository.postMyTrainingComment(moduleId, trainingId, postId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    if (view != null) {
-                        view.showLoadingUI();
-                    }
-                })
-                .subscribe(newComment -> {
-                    if (view != null) {
-                        TComment.Comment comment = new TComment.Comment();
-                        comment.id = newComment.id;
-                        TComment.User commentUser = new TComment.User();
-                        // As in the channel path, users must hold at least one entry.
-                        MyComment.User rawUser = newComment.users.get(0);
-                        // This mapping also copies gender, language, city and timezone, which the
-                        // channel mapping leaves at their defaults.
-                        commentUser.id = rawUser.id;
-                        commentUser.bio = rawUser.bio;
-                        commentUser.gender = rawUser.gender;
-                        commentUser.block_invites = rawUser.block_invites;
-                        commentUser.first_name = rawUser.first_name;
-                        commentUser.last_name = rawUser.last_name;
-                        commentUser.language = rawUser.language;
-                        commentUser.location = rawUser.location;
-                        commentUser.image_name = rawUser.image_name;
-                        commentUser.image_name_large = rawUser.image_name_large;
-                        commentUser.image_name_med = rawUser.image_name_med;
-                        commentUser.image_name_small = rawUser.image_name_small;
-                        commentUser.image_path = rawUser.image_path;
-                        commentUser.city = rawUser.city;
-                        commentUser.timezone = rawUser.timezone;
-
-                        comment.user = commentUser;
-                        comment.text = newComment.text;
-                        comment.timestamp = newComment.timestamp;
-                        view.postCommentSuccess(comment);
-                        view.hideLoadingUI();
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.postCommentFail(error.getMessage());
-                        view.hideLoadingUI();
-                    }
-                }));
+     * Builds the comment handed to postCommentSuccess. A response that names no author still means
+     * the comment was accepted, so the author is then known by authorId alone.
+     */
+    private TComment.Comment toComment(MyComment newComment, String authorId) {
+        TComment.Comment comment = new TComment.Comment();
+        comment.id = newComment.id;
+        comment.text = newComment.text;
+        comment.timestamp = newComment.timestamp;
+
+        List<MyComment.User> users = newComment.users;
+        if (users == null || users.isEmpty() || users.get(0) == null) {
+            comment.user = authorFromId(authorId);
+        } else {
+            comment.user = authorFromResponse(users.get(0));
+        }
+        return comment;
+    }
+
+    /**
+     * Fills both id and user_id, so readers of either field find the author; all other fields keep
+     * their defaults.
+     */
+    private TComment.User authorFromId(String userId) {
+        TComment.User commentUser = new TComment.User();
+        commentUser.id = userId;
+        commentUser.user_id = userId;
+        return commentUser;
+    }
+
+    private TComment.User authorFromResponse(MyComment.User rawUser) {
+        TComment.User commentUser = authorFromId(rawUser.id);
+        commentUser.bio = rawUser.bio;
+        commentUser.gender = rawUser.gender;
+        commentUser.block_invites = rawUser.block_invites;
+        commentUser.first_name = rawUser.first_name;
+        commentUser.last_name = rawUser.last_name;
+        commentUser.language = rawUser.language;
+        commentUser.location = rawUser.location;
+        commentUser.image_name = rawUser.image_name;
+        commentUser.image_name_large = rawUser.image_name_large;
+        commentUser.image_name_med = rawUser.image_name_med;
+        commentUser.image_name_small = rawUser.image_name_small;
+        commentUser.image_path = rawUser.image_path;
+        commentUser.city = rawUser.city;
+        commentUser.timezone = rawUser.timezone;
+        return commentUser;
     }
 
     /**
@@ -229,8 +219,8 @@
         public List<User> users;
 
         /**
-         * Author record held in users; the two posting callbacks copy different subsets of these
-         * fields into TComment.User.
+         * Author record held in users; authorFromResponse copies the same subset of these fields
+         * into TComment.User for channel and training comments alike.
          */
         public class User {
 
